A menu button carries three look images (normal, selected and disabled), but only the normal one can be read back through an accessor. The selected and disabled names are effectively write-only for anything that is not a subclass. Nothing decides which image belongs to which look, or what to show when a selected or disabled image was never set or came in blank. Every place that draws a button has to repeat that logic. The button should answer for itself which image to draw in a given look, falling back to the normal image, and expose its raw look images.

Today the class holds three protected strings, `normalImage`, `selectedImage` and `disabledImage`, each with a public setter. Only `getNormalImage` reads one back. Code in the same package or in a subclass can reach the other two fields directly, but nothing else can. The header comment says the images are "stored and read back through plain accessors with no checks", and that is only true for one of the three.

The subclass that builds buttons from a bundle record sets all three from market keys: the normal image, the season key as selected and the season pack key as disabled. It then uses only `getNormalImage` for its comparisons. So the data arrives, but the class offers no way to turn "this button is selected" or "this button is disabled" into an image name. Whoever draws the button has to read the raw field, decide what an empty or missing name means, and fall back by hand.

The gap is the class's own job. It exists to describe how one touch menu button looks. The natural place to answer "which image do I draw for this look" is the object that owns the three names. I want the rule in one place so every drawing path agrees on it.

The first question is how a look is named. The class already has an `int state` with a setter and getter. Its field comment says what the values mean is left to callers, and the bundle view passes `getState()` straight into `playMovie`. So `state` already carries a meaning for media playback that I do not control. Reusing it to pick the look would quietly change what that number means for the movie call. I keep looks separate, with three public constants `LOOK_NORMAL`, `LOOK_SELECTED` and `LOOK_DISABLED` set to 0, 1 and 2. I also amend the `state` field comment to say it does not select the look, so nobody wires the two together later.

The central method is `getImageForLook(int look)`. `LOOK_NORMAL` returns `normalImage` as it is. `LOOK_SELECTED` returns `selectedImage` when it is set and otherwise `normalImage`. `LOOK_DISABLED` does the same with `disabledImage`. "Set" means neither null nor empty. The setters are fed from JSON strings, and a blank key there most likely means "no special image", not "draw nothing". An unknown look value throws `IllegalArgumentException` naming the value. Silently returning the normal image for a typo like 3 would hide a wiring error, and the look is never a stored value that old data could carry.

Most drawing code thinks in two flags, selected and enabled, not in look constants. So `getImageFor(boolean selected, boolean enabled)` maps those flags onto the three looks. Disabled wins over selected, because a button that cannot be pressed should not look pressed. A selected but enabled button gets the selected look, and anything else gets the normal look. The mapping lives in one method, so there is no second place that could rank the flags the other way.

For code that preloads or lists all looks at once, `getLookImages()` returns a fresh three-element array in constant order: normal, resolved selected, resolved disabled. Because the array is built on each call, a caller that changes it cannot affect the button.

The raw values also need to be readable, for example to tell "explicitly has a selected image" from "falls back". So I add `getSelectedImage` and `getDisabledImage`, which return the fields unchanged with no fallback. I also add `hasSelectedImage` and `hasDisabledImage`, which apply the same null-or-empty test the resolver uses. One private static helper, `isSet`, holds that test so the predicates and the resolver cannot drift apart.

I also add `setImages(normal, selected, disabled)` so a button's looks can be assigned together. It only calls the three existing setters. The bundle view keeps calling `setNormalImage`, `setSelectedImage` and `setDisabledImage` one by one, and that behaves exactly as before, since the setters are untouched apart from their comments. Those comments now state that a null or empty value makes the look fall back to the normal image.

I considered letting the setters turn empty strings into null. That would change what the subclass stores and, through the protected fields, what it may read back. Resolving at read time leaves every stored value exactly as given, which is the safer choice while existing code still touches the fields directly.

As an example, take a button with normal image "MK_A", selected image "" (a blank season key) and disabled image null. Today the only image anyone outside the package can get is "MK_A" from `getNormalImage`, and there is no answer for the selected or disabled look. After the change, `getImageForLook(LOOK_SELECTED)` gives "MK_A", `getImageFor(true, false)` gives "MK_A" because disabled wins and falls back, and `hasSelectedImage()` is false. `getSelectedImage()` still returns "" unchanged.

In a second case, the selected image is "MK_S" and the disabled image is "MK_D". `getImageFor(true, true)` gives "MK_S", `getImageFor(true, false)` gives "MK_D", `getImageFor(false, true)` gives "MK_A", and `getLookImages()` gives "MK_A", "MK_S", "MK_D" in that order. If `normalImage` itself is null, the normal look and any fallback simply return null. I am not inventing a default image name that the resource lookup would have to know about.

Nothing else has to move. The path helpers, `OPTION_DIR`, `PART_DIR` and the static block are unrelated to image choice. The new names are additions only, so existing code keeps compiling. The one risk is that the parent node class or the subclass already declares members with these names. That probably is not so, but it still has to be checked before this lands. The header comment is extended so it now describes the fallback.

A test should cover each look with the image set, null and empty, and check that the fallback reaches `normalImage` in both missing cases. It should cover all four flag combinations of `getImageFor`, especially selected plus disabled resolving to the disabled look. It should check that an out-of-range look such as 3 or -1 throws, that `getLookImages` returns a new array each call, and that the raw getters return exactly what was set, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries per-button data for a touch menu node: image names for its looks, several resource
  * paths, a label, a state and tags. These are stored and read back through plain accessors with no
- * checks. Static helpers give a fixed option directory and paths built from SceneResourceManager's
- * cache and SD-card roots.
+ * checks. The three look images can also be resolved for a given look, where a selected or
+ * disabled image that is null or empty falls back to the normal image. Static helpers give a fixed
+ * option directory and paths built from SceneResourceManager's cache and SD-card roots.
  */
 package scene.Util;
 
@@ -15,11 +16,28 @@
    */
   private static final String OPTION_DIR;
   private static final String PART_DIR;
+  /**
+   * Looks a button can be drawn in, as accepted by {@link #getImageForLook(int)}. They are
+   * independent of {@link #getState()}, which keeps whatever meaning callers give it.
+   */
+  public static final int LOOK_NORMAL = 0;
+  public static final int LOOK_SELECTED = 1;
+  public static final int LOOK_DISABLED = 2;
+  /**
+   * Image for the normal look; it is also the fallback for the selected and disabled looks.
+   */
   protected String normalImage;
+  /**
+   * Image for the selected look; null or empty means the normal image is used instead.
+   */
   protected String selectedImage;
+  /**
+   * Image for the disabled look; null or empty means the normal image is used instead.
+   */
   protected String disabledImage;
   /**
-   * Plain int with no range check; what its values mean is left to callers.
+   * Plain int with no range check; what its values mean is left to callers. It does not pick the
+   * look image; see {@link #LOOK_NORMAL} and {@link #getImageFor(boolean, boolean)}.
    */
   private int state;
   protected int pageTag;
@@ -52,6 +70,32 @@
     return this.normalImage;
   }
 
+  /**
+   * Returns the selected image exactly as set, without falling back to the normal image.
+   */
+  public String getSelectedImage()
+  {
+    return this.selectedImage;
+  }
+
+  /**
+   * Returns the disabled image exactly as set, without falling back to the normal image.
+   */
+  public String getDisabledImage()
+  {
+    return this.disabledImage;
+  }
+
+  public boolean hasSelectedImage()
+  {
+    return isSet(this.selectedImage);
+  }
+
+  public boolean hasDisabledImage()
+  {
+    return isSet(this.disabledImage);
+  }
+
   public String getSpritePath()
   {
     return this.spritePath;
@@ -107,6 +151,17 @@
     this.normalImage = normalImage;
   }
 
+  /**
+   * Sets the images of all three looks at once; null or empty selected and disabled images fall
+   * back to the normal image when resolved.
+   */
+  public void setImages(String normalImage, String selectedImage, String disabledImage)
+  {
+    setNormalImage(normalImage);
+    setSelectedImage(selectedImage);
+    setDisabledImage(disabledImage);
+  }
+
   public void setSpritePath(String spritePath)
   {
     this.spritePath = spritePath;
@@ -122,11 +177,17 @@
     this.soundPath = soundPath;
   }
 
+  /**
+   * A null or empty value makes the selected look fall back to the normal image.
+   */
   public void setSelectedImage(String selectedImage)
   {
     this.selectedImage = selectedImage;
   }
 
+  /**
+   * A null or empty value makes the disabled look fall back to the normal image.
+   */
   public void setDisabledImage(String disabledImage)
   {
     this.disabledImage = disabledImage;
@@ -145,6 +206,53 @@
   public String getLabel()
   {
     return this.label;
+  }
+
+  /**
+   * Returns the image to draw for the given look. A selected or disabled image that is null or
+   * empty falls back to the normal image.
+   */
+  public String getImageForLook(int look)
+  {
+    switch (look)
+    {
+      case LOOK_NORMAL:
+        return this.normalImage;
+      case LOOK_SELECTED:
+        return isSet(this.selectedImage) ? this.selectedImage : this.normalImage;
+      case LOOK_DISABLED:
+        return isSet(this.disabledImage) ? this.disabledImage : this.normalImage;
+      default:
+        throw new IllegalArgumentException("unknown look: " + look);
+    }
+  }
+
+  /**
+   * Returns the image to draw for a button in the given condition. A disabled button uses the
+   * disabled look even when it is selected.
+   */
+  public String getImageFor(boolean selected, boolean enabled)
+  {
+    if (!enabled)
+    {
+      return getImageForLook(LOOK_DISABLED);
+    }
+    return getImageForLook(selected ? LOOK_SELECTED : LOOK_NORMAL);
+  }
+
+  /**
+   * Returns a new array with the resolved images for the normal, selected and disabled looks, in
+   * that order.
+   */
+  public String[] getLookImages()
+  {
+    return new String[] { getImageForLook(LOOK_NORMAL), getImageForLook(LOOK_SELECTED),
+        getImageForLook(LOOK_DISABLED) };
+  }
+
+  private static boolean isSet(String image)
+  {
+    return image != null && !image.isEmpty();
   }
 
   static
